The parse report names the new launcher directories only as one bracketed list. When several lax files are found, nothing shows which of them will be pointed at which directory. Someone checking the suggested changes before accepting them has to work this out by hand from each file's "New :" line.

The report should add one line per new launcher directory naming the lax files that will use it. The same mapping from directory to lax file names should also be available to calling code. The existing report text, the directory list and the other getters stay as they are.

Today `parseLaxFiles` walks the found lax files and builds a `LaxFile` for each one. It adds the file's `getLaxRootInstallDir()` to a local `SortedSet` called `laxRootInstallDirs`. That set goes to `buildLauncherPaths`, which appends the separator and the product number/revision path to each root and collects the results in `dirsToWriteLauncherTo`. The report then ends with "New launcher directorie(s): " followed by that set's `toString()`. The set is what merges lax files that share a root, but it also throws away which files led to which root. After that step nothing in the class records which files share a directory.

For the missing information to survive, the local collection has to keep the file names alongside the root. I will make `laxRootInstallDirs` a `SortedMap` from root to a `SortedSet` of file names. The comment about a set merging shared roots becomes a comment about a map keyed on the root. The roots were TreeSet elements until now, so they are already comparable and work as TreeMap keys without change. `file.getName()` is the same name the report already prints in its "File ... :" heading, so the names in the new lines match the headings above them.

`buildLauncherPaths` is private, so I can change its parameter to the map without touching any caller. It iterates the entry set instead of the key set. It builds the directory string exactly as before and still adds it to `dirsToWriteLauncherTo`. In addition it records the directory together with that entry's file names in a new field, `laxFileNamesPerLauncherDir`, which is also a `SortedMap`. Different roots should normally give different directory strings. Even so, I merge with `addAll` into an existing set rather than overwrite it, so no file name can be lost if two roots ever collapse to the same string. A root skipped because `getLauncherPath` throws `CacheException` is still dropped silently. The javadoc says so and stays true, and such a root also gets no entry in the new map.

One alternative would be to keep the set and, after building the directories, look each `LaxFile` up again and recompute its directory from its root. That calls `getLauncherPath` once more per file and repeats the string building in a second place. Carrying the names through the one loop that already builds the directories keeps the directory construction in a single spot.

For the report I add a private helper that produces a `MsgBuffer` with `INDENT_DOUBLE`. It holds one line per directory: the directory, " used by ", and the `toString()` of its sorted name set. I print the names through the set's `toString()` on purpose, because the existing directory line already prints `dirsToWriteLauncherTo` that way. The bracketed style therefore stays consistent. The helper's buffer is appended right after the existing "New launcher directorie(s): " line, which is left as it is. Everything the report printed before appears unchanged and in the same order. The new lines only come after it.

Take two files, a.lax and b.lax, that both report root "..", with the design flag set and the cache unreadable so the path is CXC0000000/R0A, on a platform where the separator is "/". Today the report ends with "New launcher directorie(s): [../CXC0000000/R0A]". With the new code that line is followed by an indented "../CXC0000000/R0A used by [a.lax, b.lax]". If c.lax reports a different root "x", the report gets a second line "x/CXC0000000/R0A used by [c.lax]", and the directory list shows both directories as before.

A file whose parse fails still goes to the error report and hits `continue` before any bookkeeping, so it never shows up in the usage lines. That is correct, because such a file will not be modified. If every file fails, the map stays empty, the helper returns an empty buffer, and only the existing lines are printed.

For callers, I add a public `getLaxFileNamesPerLauncherDir()` next to the existing getters. It returns the field directly, just as `getLaxFiles` and `getDirsToWriteLauncherTo` return theirs. `EmPatcherMain` uses the constructor, `parseLaxFiles`, `getLaxFiles` and `getDirsToWriteLauncherTo`. None of these change in signature or in what they return. `INDENT_DOUBLE`, which other writers use, is untouched. The new code needs `Map`, `SortedMap` and `TreeMap` imported from `java.util`. It keeps the file's raw-collection, explicit-cast style.

A test should parse two lax files with the same root and one with another root. It should check that the map holds two directory keys with the name sets {a.lax, b.lax} and {c.lax}, and that the report contains the matching "used by" lines after the directory list. A second case should have one file that fails to parse and check that its name appears in neither the map nor the usage lines.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import se.elnolia.security.launcher.cache.CacheException;
@@ -24,6 +27,8 @@
 	private final SortedSet foundLaxFiles;
 	private SortedSet laxFiles = new TreeSet();
 	private final SortedSet dirsToWriteLauncherTo = new TreeSet();
+	// launcher directory -> sorted names of the lax files that will use it
+	private final SortedMap laxFileNamesPerLauncherDir = new TreeMap();
 
 	/**
 	 * Usage:<br/>
@@ -46,8 +51,9 @@
 		MsgBuffer errorReport = new MsgBuffer();
 		errorReport.setIndent(INDENT_DOUBLE);
 		
-		// used for building all directories in which the launcher should be stored
-		SortedSet laxRootInstallDirs = new TreeSet();
+		// used for building all directories in which the launcher should be stored,
+		// each root mapped to the names of the lax files installed below it
+		SortedMap laxRootInstallDirs = new TreeMap();
 		
 		// parse all lax-files
 		for( Iterator files = foundLaxFiles.iterator(); files.hasNext(); ){
@@ -67,8 +73,14 @@
 			}
 			// if successful remember the file and its install dir
 			laxFiles.add(laxFile);
-			// A set, so lax files sharing one root produce a single launcher directory.
-			laxRootInstallDirs.add( laxFile.getLaxRootInstallDir() );
+			// A map keyed on the root, so lax files sharing one root produce a single launcher directory.
+			Object root = laxFile.getLaxRootInstallDir();
+			SortedSet fileNames = (SortedSet)laxRootInstallDirs.get( root );
+			if ( fileNames == null ) {
+				fileNames = new TreeSet();
+				laxRootInstallDirs.put( root, fileNames );
+			}
+			fileNames.add( file.getName() );
 		}
 		
 		report.append( errorReport );
@@ -79,8 +91,32 @@
 		sb.append( dirsToWriteLauncherTo.toString() );
 		
 		report.nl().print(sb.toString());
+		report.append( getLauncherDirUsage() );
 		
 		return report.toString();
+	}
+	
+	/**
+	 * @return launcher directory mapped to the sorted names of the lax files that will use it.
+	 */
+	public SortedMap getLaxFileNamesPerLauncherDir(){
+		return laxFileNamesPerLauncherDir;
+	}
+	
+	private MsgBuffer getLauncherDirUsage(){
+		MsgBuffer usageReport = new MsgBuffer();
+		usageReport.setIndent(INDENT_DOUBLE);
+		
+		for( Iterator dirs = laxFileNamesPerLauncherDir.entrySet().iterator(); dirs.hasNext(); ){
+			Map.Entry entry = (Map.Entry)dirs.next();
+			StringBuffer sb = new StringBuffer();
+			sb.append( entry.getKey() );
+			sb.append( " used by " );
+			sb.append( entry.getValue().toString() );
+			usageReport.nl().print( sb.toString() );
+		}
+		
+		return usageReport;
 	}
 	
 	public SortedSet getLaxFiles(){
@@ -113,18 +149,26 @@
 	 * Each directory is root, separator, product number and revision, e.g. ".." gives "../P/R". A
 	 * root is dropped silently when the launcher path cannot be determined.
 	 */
-	private void buildLauncherPaths( SortedSet laxRootInstallDirs ){
-		
-		for( Iterator launcherDirs = laxRootInstallDirs.iterator(); launcherDirs.hasNext(); ){
+	private void buildLauncherPaths( SortedMap laxRootInstallDirs ){
+		
+		for( Iterator entries = laxRootInstallDirs.entrySet().iterator(); entries.hasNext(); ){
+			Map.Entry entry = (Map.Entry)entries.next();
 			StringBuffer sb = new StringBuffer();
-			sb.append( launcherDirs.next() );			
+			sb.append( entry.getKey() );			
 			sb.append( File.separator );
 			try {
 				sb.append( getLauncherPath() );
 			} catch (CacheException e) {
 				continue;
 			}
-			dirsToWriteLauncherTo.add( sb.toString() );
+			String launcherDir = sb.toString();
+			dirsToWriteLauncherTo.add( launcherDir );
+			SortedSet fileNames = (SortedSet)laxFileNamesPerLauncherDir.get( launcherDir );
+			if ( fileNames == null ) {
+				fileNames = new TreeSet();
+				laxFileNamesPerLauncherDir.put( launcherDir, fileNames );
+			}
+			fileNames.addAll( (SortedSet)entry.getValue() );
 		}		
 	}
 
